With vertical typesetting, a square image is treated as portrait and turned 270 degrees, so its content prints sideways although turning it fits the paper no better. Let a print configuration ask for square images to stay upright. Configurations that don't ask must rotate as today.

getRotation sorts images into two groups with imageWidth > imageHeight, so equal sides fall into the portrait group, as its comment says. With vertical typesetting that group turns 270. For a real portrait image the turn swaps the long and short sides, which is presumably why it exists. For a square one the sides are equal, so the turn only lays the content on its side. With any other typesetting portrait already stays at 0, so only vertical needs help.

Loosening the comparison to >= would be shorter, but it is wrong in two ways. It would change vertical output for every existing configuration, and it would make square images turn 90 under horizontal typesetting, where they are upright now. I prefer a switch on the configuration, keepSquareUpright, off by default, with its own branch ahead of the landscape test. The preview already calls getRotation on its configuration object and passes that object's typesetting, so the signature can stay and the choice travels with the configuration.

Take 800 by 800 with TYPESETTING_VERTICAL. Today the result is 270; with the switch off it is still 270, and with it on it becomes 0. An 800 by 801 image is not square, so it still gets 270 with the switch on. I keep the match exact, because a tolerance for nearly square images would need a threshold that nothing here suggests. The method comment has to mention the exception, since its flat statement about square images would otherwise be false once the switch is set.

A test should pin the square case under both typesettings with the switch on and off, plus sizes one pixel either side of square with it on. No screen sets the switch yet, so offering it to users is separate work. The configuration is probably passed between screens in serialized form; whether any copy outlives an app update still has to be checked, because a new field can matter there.

@@ -21,6 +21,12 @@
     public boolean showQRToggleView = false;//是否需要显示二维码开关
     public int typesetting = TYPESETTING_VERTICAL;       //排版方式：1：横向排，0：竖向排
     public int rotateType = 2;//默认为2
+    /**
+     * When set, a square image stays upright with every typesetting instead of being turned like a
+     * portrait one. Its width and height are equal, so turning it does not improve the fit. Off by
+     * default, which leaves square images counted as portrait.
+     */
+    public boolean keepSquareUpright = false;//正方形图片是否保持不旋转
 
 
     /**
@@ -53,11 +59,14 @@
     /**
      * Landscape images stay upright and portrait ones turn 270 with vertical typesetting; any
      * other typesetting turns landscape 90 and leaves portrait at 0. A square image counts as
-     * portrait.
+     * portrait, unless {@link #keepSquareUpright} is set: then it is never turned. Only exactly
+     * equal sides count as square.
      */
     public int getRotation(int imageWidth, int imageHeight, int typesetting) {
         int imageRotate;
-        if (imageWidth > imageHeight) {
+        if (keepSquareUpright && imageWidth == imageHeight) {//正方形图片不旋转
+            imageRotate = 0;
+        } else if (imageWidth > imageHeight) {
             if (typesetting == TYPESETTING_VERTICAL) {//正打
                 imageRotate = 0;
             } else {
